The shared constants give the SDK nothing to log with. There is no common tag for its log output, and no agreed wording for environment selection, requests, responses or failures. Tracking events travel as bare numeric strings, so a log line would show "18" or "26" with nothing to say what happened. Someone checking an integration cannot tell a quartile from a tap, or match a request to its response. I want one place that supplies a log tag, readable names for every event code and consistent diagnostic messages. All values sent to the server must stay exactly as they are.

The interface holds user-facing status strings, four environment hosts, string-building tokens and the event codes. Every event code is a short decimal string, "2" for NOAD through "28" for USER_TAPS_FULLSCREEN_VIDEO_PLAYER. The event-firing code passes these straight into ASVUtils.EventURLType and then into ASVConnectionUtils.doHttpUrlConnectionAction. The only identity an event has at that point is its number. Nothing in the interface turns a number back into a meaning, and nothing gives the SDK a tag or message shapes for its logs. So any diagnostic someone adds today would either print the bare code or invent its own wording in each class.

This file is where the codes are defined, so the way to read them back belongs here too. Some classes implement the interface and read fields unqualified. Others, such as the video and web views, name them as ASVConstant.X. A diagnostic constant placed here reaches both kinds of caller without a new import.

The first addition is a LOG_TAG near the top, so every class that logs uses the same tag and the SDK's output can be filtered out of the host application's log.

The second sits beside the environment hosts. LOG_ENVIRONMENT says which environment name mapped to which host. LOG_ENVIRONMENT_UNKNOWN covers a name that is not recognised. I describe only their arguments, the name as given and the host. I do not claim anything about what the environment mapping does with an unknown name; that still has to be checked where the templates get used.

The third is beside the request tokens GET, VIDEO and DISPLAY. LOG_REQUEST takes the method and the full address. LOG_RESPONSE takes the status code, the address and the elapsed milliseconds. LOG_REQUEST_FAILED takes the address and a reason. With one shape for each, a reader can pair a request with its response by address.

The fourth and largest is an EVENT_NAMES table after the user-tap group. It is a String[][] of code and name pairs built from the existing constants rather than repeated literals, so a name cannot drift away from its code. EVENT_NAME_UNKNOWN is the fallback for a code that is not in the table. LOG_EVENT takes the code, its name and the host. The comment above the event codes now says that every code must also appear in EVENT_NAMES. Its existing claim that no value repeats across the two groups stays true, because I add no codes.

The code itself suggests a few other ways to do this. A lookup method would be tidier than a table. But a method body in an interface needs static interface methods, which older Android toolchains probably do not accept. Putting the lookup in ASVUtils would spread the knowledge of codes across two files. Renaming the codes to readable strings is out, because the codes are what the server receives and the event URLs rest on them. The table is the smallest choice that keeps the wire values exactly as they are. Its weakness is that interface arrays are mutable, so a careless caller could overwrite an entry. The comment states the table is for log output only, which limits the harm to a wrong log line.

Take VIDEO_QUARTILE_1 fired against the QA host. Today nothing could log more than the code "18" and the host. With the new lines, a caller finds the pair whose first element equals "18" and gets "video first quartile". Formatting LOG_EVENT with those values and QAURL gives "Event 18 (video first quartile) to " followed by the QA host. A code not in the table, say "99", would fall back to EVENT_NAME_UNKNOWN and read "Event 99 (unknown event) to …", which still shows the raw number. For a response, LOG_RESPONSE with 200, an ad address and 143 gives "HTTP 200 from <address> after 143 ms".

Existing constants keep their names and values. loadingMessage, the result codes, the hosts, QUESTION's escaped pattern and every event code are unchanged. Each call that passes ASVConstant.OPENAD or ASVConstant.CLICKEDAD today sends the same string as before, and the classes that implement the interface see only new fields. None of the new names clashes with an existing field here. A class that implements the interface and already declares a field of the same name would shadow it. That seems unlikely given the LOG_ prefix, but it is worth a search before merging.

A test should walk every event constant, NOAD, OPENAD, CLICKEDAD, CLOSEAD, the five video codes, SKIPAD and the four user-tap codes. It should assert that each appears exactly once as a first element in EVENT_NAMES, that the table has no other entries, and that the names are distinct. It should also format each template with sample arguments of the stated types, strings for %s and integers or longs for %d. That catches a placeholder count or type that does not match the documented arguments, which String.format would otherwise report only at run time.

@@ -10,6 +10,12 @@
  * The Interface Constants.
  */
 public interface ASVConstant {
+
+	/**
+	 * Tag for every log line the SDK writes, so that its output can be filtered from the
+	 * host application's own messages.
+	 */
+	public String LOG_TAG = "ASVSdk";
 
 	/** The loading message. */
 	public String loadingMessage = "Advertisement Loading...";
@@ -50,6 +56,13 @@
 	public String STGURL = "activitystg.sample-ads.example";
 	public String QAURL = "activityqa.sample-ads.example";
 	public String PRODURL = "activity.sample-ads.example";
+
+	/**
+	 * Diagnostic templates for String.format. The first argument is the environment name as
+	 * given, the second (LOG_ENVIRONMENT only) the host it maps to.
+	 */
+	public String LOG_ENVIRONMENT = "Environment '%s' uses host %s";
+	public String LOG_ENVIRONMENT_UNKNOWN = "Environment '%s' is not recognised";
 	
 	public String VERSION = "1.5.2";
 	public String CLIENT = "androidsdk";
@@ -75,7 +88,8 @@
 
 	/**
 	 * Event codes here and in the user-tap group below are decimal strings, and no value is
-	 * repeated across the two groups.
+	 * repeated across the two groups. Every code also appears in EVENT_NAMES, which gives it
+	 * a readable name for log output; a new code needs an entry there as well.
 	 */
 	public String NOAD = "2";
 	public String OPENAD = "6";
@@ -94,9 +108,43 @@
 	public String VIDEO = "video";
 	public String DISPLAY = "display";
 
+	/**
+	 * Diagnostic templates for ad and event requests, for String.format. LOG_REQUEST takes the
+	 * method and the full address, LOG_RESPONSE the status code, the address and the elapsed
+	 * time in milliseconds, LOG_REQUEST_FAILED the address and the reason.
+	 */
+	public String LOG_REQUEST = "%s %s";
+	public String LOG_RESPONSE = "HTTP %d from %s after %d ms";
+	public String LOG_REQUEST_FAILED = "Request to %s failed: %s";
+
 	public String USER_TAPS_INLINE_VIDEO_ADFRAME = "25";
 	public String USER_TAPS_INLINE_VIDEO_MAXBUTTON = "26";
 	public String USER_TAPS_INLINE_VIDEO_PLAYER = "27";
 	public String USER_TAPS_FULLSCREEN_VIDEO_PLAYER = "28";
+
+	/**
+	 * Readable names for the event codes above, as pairs of code and name, for log output only.
+	 * The names are never sent to the server, and callers must not modify the table.
+	 * LOG_EVENT takes the code, its name and the environment host the event goes to;
+	 * EVENT_NAME_UNKNOWN stands in for a code that has no entry here.
+	 */
+	public String[][] EVENT_NAMES = {
+		{ NOAD, "no ad" },
+		{ OPENAD, "ad opened" },
+		{ CLICKEDAD, "ad clicked" },
+		{ CLOSEAD, "ad closed" },
+		{ VIDEO_START, "video start" },
+		{ VIDEO_QUARTILE_1, "video first quartile" },
+		{ VIDEO_MIDPOINT, "video midpoint" },
+		{ VIDEO_QUARTILE_3, "video third quartile" },
+		{ VIDEO_COMPLETE, "video complete" },
+		{ SKIPAD, "ad skipped" },
+		{ USER_TAPS_INLINE_VIDEO_ADFRAME, "tap on inline video ad frame" },
+		{ USER_TAPS_INLINE_VIDEO_MAXBUTTON, "tap on inline video maximise button" },
+		{ USER_TAPS_INLINE_VIDEO_PLAYER, "tap on inline video player" },
+		{ USER_TAPS_FULLSCREEN_VIDEO_PLAYER, "tap on fullscreen video player" }
+	};
+	public String EVENT_NAME_UNKNOWN = "unknown event";
+	public String LOG_EVENT = "Event %s (%s) to %s";
 	
 }
